IntegerParser reads base 10 only, although its null-on-bad-input contract suits hexadecimal, binary or any other base just as well. A caller with such text has to fall back on the JDK parsers and catch their exceptions. Let callers pass a radix from 2 to 36 as a second argument to parseInt and parseLong, with the same handling of signs, stray characters and out-of-range values, up to and including the minimum of each type. An unsupported radix should throw IllegalArgumentException. The existing one-argument calls must keep returning exactly what they return today.

Both methods open with a local radix fixed at 10 and hand it straight to CharsKt.checkRadix, which can never fail for that value. So the algorithm is already written in terms of a radix, at least in parseInt, but nobody outside can choose one. The need is plain: text such as "ff" yields null today, and a caller who wants 255 from it has to use Integer.parseInt with a radix and catch NumberFormatException, which is the very thing this class exists to avoid.

The natural shape is a two-argument form of each method that takes the radix as a parameter, with the one-argument form passing 10. The body then stays in one place per type. The known caller in ClickDispatcher3 passes a single string, with null already replaced by an empty string, and assigns the result to an Integer. That call still resolves to the one-argument method and still gets null for the empty string.

Turning the local into a parameter is nearly enough for parseInt, because its digit lookup, its division and its multiplication all use radix. It is not enough for parseLong. There the digit lookup uses radix, but the overflow threshold is limit / 10L and the accumulation step is result * 10L. If I changed only the signature, "ff" in radix 16 would compile, run and give 15 * 10 + 15, which is 165. Both literals have to become radix, and this is the mistake I most want to guard against.

The other thing to settle is the overflow threshold. Today it starts at -59652323 in the int version and at -256204778801521550L in the long one. When the running result first drops below that, the threshold is swapped for the quotient of limit and the base, and any later drop below the new value rejects the input. Those constants are the negated maximum of each type divided by 36, so they are safe starting points for every radix up to 36. They would not give wrong answers in the new methods.

Still, I do not want to keep them. All the two-stage scheme buys is that short inputs skip one division. The price is an unexplained number written twice per method, a nested test that compares the threshold with its own initial value, and a loop variable that means two different things. Now that the radix really varies, a reader would have to work out why a constant tied to 36 is right for base 2. Computing limit / radix once before the loop says what is meant, and the check shrinks to one comparison.

I need to be sure that this is equivalent for base 10. In the present code a result at or above the starting constant passes the first test. Such a result is also above limit / 10, so the single comparison lets it through too. A result below the constant is compared with limit / 10 in the present code, in the same iteration in which the threshold is swapped and in all later ones. So both forms reject exactly the same values, and the later test of multiplied against limit + digit is untouched.

Base 10 at the edge confirms it. For "2147483648" the result before the last digit is -214748364 and limit is -2147483647, so limit / 10 is -214748364 and the first check passes in both forms. Then multiplied is -2147483640, limit + 8 is -2147483639, and the method returns null, before and after. For "-2147483648" the limit is Integer.MIN_VALUE and the minimum comes out in both.

Now the new ground. With parseInt("7fffffff", 16), the result before the last digit is -134217727, and limit / 16 truncates to the same number, so it passes. Multiplied is -2147483632 and limit + 15 is also -2147483632, so the test is not met and the answer is 2147483647. With "80000000" the result before the last digit is -134217728, which is below the threshold, so the answer is null. With "-80000000" the limit is Integer.MIN_VALUE, the threshold is exactly -134217728, and the minimum parses. Under the present one-argument method "7fffffff" is simply null, because 'f' is not a base 10 digit.

That shows a point worth documenting: the text is a signed magnitude, not a bit pattern. Someone holding "ffffffff" may expect -1, but the value is 4294967295 and does not fit an Integer, so null is the right answer here. It matches what the methods already do for large decimal text. I state it in the Javadoc and do not invent an unsigned mode. Prefixes get the same treatment: "0xff" in radix 16 fails on the 'x' and returns null.

The sign test needs no change in code. It treats any first character below 48, that is '0', as a sign candidate. Digits in every radix are '0' or higher, and letters come later still, so the test holds for all of them. The comment above it gives no reason, and with several bases in play the reason matters, so I add it there.

Character.digit does the right thing for letters by itself: it takes either case when the radix is large enough and returns -1 for anything that is not a digit in that radix. So "FF" and "ff" agree in radix 16, and "12" in radix 2 is null because of the '2'. The comment beside the lookup speaks only of decimal digits and would be incomplete, so it has to mention letters. The worked example about 2147483648 also has to say that it is in base 10.

A bad radix is a different kind of failure from bad text. The text comes from data, while the radix is normally a constant in the calling code, so returning null for it would hide a programming mistake behind an ordinary "not a number" result. CharsKt.checkRadix already throws IllegalArgumentException outside 2 to 36, and it runs before the string is looked at, so radix 1 throws even with an empty string. I keep that order and say so in the comments, since the opening description promises null instead of exceptions and would otherwise mislead.

I considered wrapping Integer.valueOf(str, radix) in a try block, which would be much shorter. It would build an exception for every malformed input, though, and would swap the whole implementation for one whose acceptance rules I would have to compare again, including for a null argument. I also considered having the int version go through the long one and narrow the result. That needs an extra boxed Long and a range check, and it disturbs a base 10 path that works. Keeping the two parallel bodies is the smaller risk.

Tests should pin the extremes for both types in radix 2, 10, 16 and 36: maximum, maximum plus one, minimum, minimum minus one. For the long version, "ff" in radix 16 giving 255 catches a leftover ten at once, and "8000000000000000" with and without a minus sign covers the limit. Beyond those I would check mixed case, a lone sign, "0xff", a digit too large for its base, and radix 1 and 37 throwing. A sweep of decimal strings around the old thresholds, comparing the one-argument result with the two-argument one at radix 10, would keep the existing behaviour fixed.

@@ -1,17 +1,32 @@
 /*
- * Parses base-10 text into a boxed Integer or Long. It returns null instead of throwing for empty
- * input, a lone sign, any non-digit character, or a value outside the type's range. Both methods
- * work the same way: read an optional leading + or -, build up the digits as a negative number,
- * and flip the sign at the end.
+ * Parses text into a boxed Integer or Long, in base 10 or in a given radix from 2 to 36. It returns
+ * null instead of throwing for empty input, a lone sign, any character that is not a digit in the
+ * radix, or a value outside the type's range. Only a radix outside 2 to 36 is treated as a caller
+ * error and throws IllegalArgumentException. Both types work the same way: read an optional leading
+ * + or -, build up the digits as a negative number, and flip the sign at the end.
  */
 package unnamed;
 
 import kotlin.text.CharsKt;
 
 public abstract class IntegerParser {
-    // Accumulates the value negatively so that the full range, including the minimum, fits
+    /**
+     * Parses str in base 10.
+     */
     public static Integer parseInt(String str) {
-        int radix = 10;
+        return parseInt(str, 10);
+    }
+
+    /**
+     * Parses str in the given radix. Letters serve as digits above radix 10, in either case. The
+     * text is a signed magnitude without a prefix: in radix 16, "-ff" is -255, while "0xff" and
+     * the out-of-range "ffffffff" both return null.
+     *
+     * The value is accumulated negatively so that the full range, including the minimum, fits.
+     *
+     * @throws IllegalArgumentException if radix is not in 2 to 36, whatever str holds
+     */
+    public static Integer parseInt(String str, int radix) {
         CharsKt.checkRadix(radix);
         // An empty string returns null; a null str throws NullPointerException here.
         int length = str.length();
@@ -21,8 +36,9 @@
             boolean negative;
             int index;
             char charAt = str.charAt(0);
-            // Any first character below '0' must be a sign. '+' and '-' qualify, any other such
-            // character returns null, and a sign with no digits after it also returns null.
+            // No radix has a digit below '0', so any first character below it must be a sign. '+'
+            // and '-' qualify, any other such character returns null, and a sign with no digits
+            // after it also returns null.
             if (Integer.compare(charAt, 48) < 0) {
                 index = 1;
                 if (length == 1) {
@@ -41,28 +57,22 @@
                 negative = false;
                 index = 0;
             }
-            // Starting threshold for the check made before each multiply. The first time result
-            // drops below it, it is replaced by limit / radix, and a drop below that new value
-            // rejects the input.
-            int limitForMaxRadix = -59652323;
+            // Lowest result that can still be multiplied by radix without passing limit. The
+            // division truncates toward zero, so lowestBeforeMultiply * radix is never below limit.
+            int lowestBeforeMultiply = limit / radix;
             for (; index < length; index++) {
-                // Character.digit also accepts non-ASCII Unicode decimal digits. It returns -1 for
-                // anything else, which rejects the whole string.
+                // Character.digit also accepts non-ASCII Unicode decimal digits and, above radix
+                // 10, letters in either case. It returns -1 for anything that is not a digit in
+                // this radix, which rejects the whole string.
                 int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
-                if (result < limitForMaxRadix) {
-                    if (limitForMaxRadix != -59652323) {
-                        return null;
-                    }
-                    limitForMaxRadix = limit / radix;
-                    if (result < limitForMaxRadix) {
-                        return null;
-                    }
+                if (result < lowestBeforeMultiply) {
+                    return null;
                 }
                 int multiplied = result * radix;
-                // Example for 2147483648: result is -214748364 before the last digit, multiplied
+                // In base 10, 2147483648 has result -214748364 before the last digit, multiplied
                 // is -2147483640 and limit + 8 is -2147483639, so the input overflows and null is
                 // returned. For -2147483648 the limit is Integer.MIN_VALUE, the test passes, and
                 // the result is exactly the minimum.
@@ -77,11 +87,19 @@
     }
 
     /**
-     * Same algorithm as parseInt with long arithmetic and limits, so -9223372036854775808 parses
-     * while 9223372036854775808 returns null.
+     * Parses str in base 10, so -9223372036854775808 parses while 9223372036854775808 returns null.
      */
     public static Long parseLong(String str) {
-        int radix = 10;
+        return parseLong(str, 10);
+    }
+
+    /**
+     * Same algorithm and rules as parseInt with a radix, but with long arithmetic and limits. In
+     * radix 16, -8000000000000000 parses while 8000000000000000 returns null.
+     *
+     * @throws IllegalArgumentException if radix is not in 2 to 36, whatever str holds
+     */
+    public static Long parseLong(String str, int radix) {
         CharsKt.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
@@ -105,22 +123,17 @@
             startIndex = 1;
         }
         long result = 0;
-        long limitForMaxRadix = -256204778801521550L;
+        // Lowest result that can still be multiplied by radix without passing limit
+        long lowestBeforeMultiply = limit / radix;
         for (int i = startIndex; i < length; i++) {
             int digit = Character.digit((int) str.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
-            if (result < limitForMaxRadix) {
-                if (limitForMaxRadix != -256204778801521550L) {
-                    return null;
-                }
-                limitForMaxRadix = limit / 10L;
-                if (result < limitForMaxRadix) {
-                    return null;
-                }
+            if (result < lowestBeforeMultiply) {
+                return null;
             }
-            long multiplied = result * 10L;
+            long multiplied = result * radix;
             long digitValue = digit;
             if (multiplied < limit + digitValue) {
                 return null;
